Callers that hold this painter as an editor have no way to ask whether it can create or edit objects at all. The only way to find out is to call getCreationClickCount, which throws an IllegalStateException when no rule painter or symbolizer is an editor. We want a plain yes/no query, `isCreationSupported()`, that uses the same search and never throws, so tools can grey out creation instead of catching exceptions.

Today the editor search over all rules lives in updateEditorFromAll. It asks getAllPainters(aCheckAll) for the selected rules and walks them. A rule painter that is itself an ILcdGXYEditor wins first; otherwise its symbolizers are checked in order. The first hit is written into the cached editor field and the method returns. getCreationClickCount runs this search with aCheckAll false, and runs it again with true only when editor is still null. If editor is still null afterwards, it throws an IllegalStateException. No method answers the question "is there an editor?" without either throwing or silently overwriting the cache.

The cause is that the search is fused with the cache write. I want to split it. A private findEditorInAll(aCheckAll) returns the found editor, or null, and does not touch the cache. updateEditorFromAll then assigns editor only when the result is non-null. That keeps its current behaviour exactly: when nothing is found, the cached editor stays as it was. The public query returns true when findEditorInAll(false) or findEditorInAll(true) is non-null, in the same order getCreationClickCount uses.

I considered catching the exception from getCreationClickCount, or reading the cached editor field directly. Both are worse. The cache is never cleared, so it can hold an editor from an earlier lookup. Catching the exception also makes a non-throwing query depend on the throwing path.

I keep both passes rather than only the aCheckAll true pass. With aCheckAll false, an else rule that alone accepts the object is kept. With true, every rule is taken and the else rule is dropped as soon as another rule is present. So an editor found only on an else rule can appear in the first pass and not in the second.

Like every lookup here, the query rewrites activePainters. It also calls setScaleIndex and setObject on the chosen rules for the current domain object, so it answers for whatever object was set last. The javadoc should say that it mirrors getCreationClickCount. A test should pin down three cases:
- a style without any editor symbolizer returns false, while getCreationClickCount still throws;
- a rule whose filter rejects the object but which carries an editor symbolizer returns true;
- the cached editor is not cleared by a failed search.

Example: rules A and B, where A has a symbolizer implementing ILcdGXYEditor but its filter rejects the object, and B accepts the object but has no editor. Now, getCreationClickCount finds nothing in the false pass, finds A's symbolizer in the true pass, and returns that symbolizer's count. The new query returns true for the same setup. With two rules and no editors at all, getCreationClickCount throws, and the query returns false.

@@ -214,28 +214,39 @@
 
   /**
    * First match wins, and a rule painter that is itself an editor comes before its symbolizers.
+   * The cached editor is only replaced when an editor is found.
    */
   private void updateEditorFromAll(boolean aCheckAll) {
+    ILcdGXYEditor found = findEditorInAll(aCheckAll);
+    if (found != null) {
+      editor = found;
+    }
+  }
+
+  /**
+   * Returns the first rule painter or symbolizer that is an editor, or null when there is none.
+   * Unlike updateEditorFromAll, the cached editor is left untouched.
+   */
+  private ILcdGXYEditor findEditorInAll(boolean aCheckAll) {
     // find the first rule painter or symbolizer that is an editor
     List<RulePainter> painters = getAllPainters(aCheckAll);
     for (int i = 0; i < painters.size(); i++) {
       RulePainter p = painters.get(i);
       if (p != null) {
         if (p instanceof ILcdGXYEditor) {
-          editor = (ILcdGXYEditor) p;
-          return;
+          return (ILcdGXYEditor) p;
         } else {
           int count = p.getSymbolizerCount();
           for (int j = 0; j < count; j++) {
             Symbolizer symb = p.getSymbolizer(j);
             if (symb instanceof ILcdGXYEditor) {
-              editor = (ILcdGXYEditor) symb;
-              return;
+              return (ILcdGXYEditor) symb;
             }
           }
         }
       }
     }
+    return null;
   }
 
   @Override
@@ -363,6 +374,17 @@
   }
 
   /**
+   * Indicates whether this painter can act as an editor for the current domain object. The same
+   * search as {@link #getCreationClickCount()} is used: first the rules whose filter accepts the
+   * current object, then every rule. Unlike that method, this one never throws.
+   *
+   * @return true if a rule painter or symbolizer of the selected rules implements ILcdGXYEditor
+   */
+  public boolean isCreationSupported() {
+    return findEditorInAll(false) != null || findEditorInAll(true) != null;
+  }
+
+  /**
    * Returns the creation click count of the first editor found in the rules.
    *
    * @return the click count
